Main page blocks cannot say where a banner or URL click comes from. Every link that goes to the deeplink handler is reported with the same main page source, and every clicked banner's promo event has an undefined block type. Clicks from different blocks therefore cannot be told apart by source or block type.

A block should be able to supply its own source when it opens a URL or handles a banner click, and its own block type for the banner's promo event. Blocks that supply neither must keep today's values, and existing calls must keep compiling.

The click handler fixes the analytics origin of links by itself. In `openUrl`, both the catch branch and the path branch call `deepLink.handleWithAnalytics` with `Analytics.GoodsViewFrom.MAIN(0)`, and `onBannerClick` does the same after it reports the promo event. That event also ends with a fixed `Analytics.BlockType.UNDEFINED.value`. Neither function has a parameter through which a block could say anything else, so the information is lost even when the calling delegate knows which block it draws.

The goods path shows that this limit is not intended everywhere. The `navProduct.openProduct` call already uses `from ?: Analytics.GoodsViewFrom.MAIN(0)`, so a goods click can carry a caller's source and falls back to the general one. I want URLs and banners to follow the same convention: a nullable `from` that defaults to null and resolves to `MAIN(0)`. A reader who knows one click function then knows how the source works in the others.

The block type needs slightly different treatment. There is already a named value for "not known", `Analytics.BlockType.UNDEFINED`, so I make it the default of a `blockType` parameter rather than adding a second null convention. The trackable then takes `blockType.value`. I considered deriving the type from `mainPageBlockAnalytics`, which `onBannerClick` already receives, but the only member used here is `elementOrder`. Whether that object also knows its block type would have to be checked, and an explicit argument does not depend on the answer.

Another tempting choice is to build the source from the position, for example by putting `elementOrder` where the 0 stands in `MAIN(0)`. I reject it because it would change the reported source for every existing banner click without any caller asking for it, and because I would be guessing what that number means to the analytics side. The block should choose its source, and the handler should only pass it on.

Compatibility decides where the new parameters go. The banner carousel delegate calls `onBannerClick` with five positional arguments, and other callers use `openUrl(url)` or the named form `openUrl(url = ...)`. I therefore put the optional parameters after the existing ones and give each a default, so all of those calls still compile and mean what they mean today. Between the two new banner parameters, `blockType` comes first and `from` last, which keeps the source in the final position in both functions.

With three deeplink calls that now need the same fallback, repeating `from ?: Analytics.GoodsViewFrom.MAIN(0)` in each would make it easy for one of them to drift. A small private function, `openDeeplink`, takes the URL and the nullable source and makes the handler call. The `deepLink` property stays as it is, and I leave the product call alone because it goes to a different navigator and already has its own fallback. One thing I still have to confirm is that `analyticsFrom` accepts any `Analytics.GoodsViewFrom`; it probably does, since `MAIN` is used there as one of those sources.

Take a banner click with `from = MAIN(3)` as an example. Today a caller cannot even express it, and the deeplink handler gets `MAIN(0)` while the promo event gets `UNDEFINED.value`. With the new parameters, the deeplink handler gets `MAIN(3)`, and the event gets the value of whatever `blockType` is passed. If the same call has only its five current arguments, the handler still gets `MAIN(0)` and the event still gets `UNDEFINED.value`. The order also holds: the promo event is reported first, and navigation follows.

The edge case in `openUrl` is a URL whose path is empty or just `/`. It starts an `ACTION_VIEW` intent, and no goods source is involved while that launch succeeds, so a supplied `from` has no effect there. If `startActivity` throws, the deeplink handler takes over, and that call must use the caller's source as well; otherwise the source would be lost in exactly one branch. The KDoc should state this. The condition for `onScrolled` is not affected, and the report still comes before the deeplink call. The header comment says that navigation uses the `MAIN(0)` source, which is no longer the full truth, so it has to change too.

Tests should pin down both sides of each default. For `openUrl`, I would check a URL with a real path, with and without a source, and a pathless URL whose launch throws, where the supplied source must reach `handleWithAnalytics`. For `onBannerClick`, one test should use the five existing arguments and expect the undefined block type with `MAIN(0)`. Another should pass both new arguments, expect the event to carry the given type and the handler to receive the same source instance, and verify that the event precedes navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on main page banners, goods and URLs. Most navigation goes through the goods
- * deeplink handler with the MAIN(0) source. Banner clicks first report a promo event. Goods clicks
- * open the product screen directly.
+ * deeplink handler with the source that the block passes, or MAIN(0) when it passes none. Banner
+ * clicks first report a promo event, which also carries the type of the block. Goods clicks open
+ * the product screen directly.
  */
 package ru.melvilor.dmbonus.mainpage.main
 
@@ -29,7 +30,11 @@
         val actionsUrlPattern = """http[s]*://[A-z.]*(petshop\.example|kidshop\.(ru|kz|by)\.example)/actions/*""".toRegex()
     }
 
-    fun openUrl(url: String) {
+    /**
+     * Opens a link from a main page block. [from] is the source reported by the deeplink handler,
+     * and null falls back to MAIN(0). It has no effect when an external viewer opens the URL.
+     */
+    fun openUrl(url: String, from: Analytics.GoodsViewFrom? = null) {
         val uri = Uri.parse(url)
         val path = (uri.path ?: "").trim()
         // A URL with no real path is opened by an external viewer. NEW_TASK is needed because the
@@ -39,7 +44,7 @@
             try {
                 app.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: Exception){
-                deepLink.handleWithAnalytics(deeplink = url, analyticsFrom = Analytics.GoodsViewFrom.MAIN(0))
+                openDeeplink(url, from)
             }
         } else {
             // Only actions-page URLs report onScrolled; every other path URL goes straight to the
@@ -47,18 +52,27 @@
             if (actionsUrlPattern.matches(url)) {
                 userActionsAnalytics.onScrolled()
             }
-            deepLink.handleWithAnalytics(deeplink = url, analyticsFrom = Analytics.GoodsViewFrom.MAIN(0))
+            openDeeplink(url, from)
         }
     }
 
+    /**
+     * Reports the promo event of a banner and opens its link.
+     *
+     * [blockType] tells the promo event which kind of block holds the banner. [from] is the source
+     * reported by the deeplink handler, and null falls back to MAIN(0).
+     */
     fun onBannerClick(
         url: String,
         bannerId: String,
         bannerName: String,
         adsToken: String,
-        mainPageBlockAnalytics: Analytics.MainPageAnalytics
+        mainPageBlockAnalytics: Analytics.MainPageAnalytics,
+        blockType: Analytics.BlockType = Analytics.BlockType.UNDEFINED,
+        from: Analytics.GoodsViewFrom? = null
     ) {
-        // The promo event is reported before navigation, with the element's position.
+        // The promo event is reported before navigation, with the element's position and the type
+        // of its block.
         promoAnalytics.onPromoShown(
             trackable = PromoBannerTrackable(
                 bannerId,
@@ -67,10 +81,10 @@
                 null,
                 adsToken,
                 AnalyticsPage.MAIN.value,
-                Analytics.BlockType.UNDEFINED.value
+                blockType.value
             )
         )
-        deepLink.handleWithAnalytics(deeplink = url, analyticsFrom = Analytics.GoodsViewFrom.MAIN(0))
+        openDeeplink(url, from)
     }
 
     /**
@@ -83,4 +97,14 @@
             viewFrom = from ?: Analytics.GoodsViewFrom.MAIN(0)
         )
     }
+
+    /**
+     * Hands the URL to the deeplink handler. A null source falls back to MAIN(0), as for goods.
+     */
+    private fun openDeeplink(url: String, from: Analytics.GoodsViewFrom?) {
+        deepLink.handleWithAnalytics(
+            deeplink = url,
+            analyticsFrom = from ?: Analytics.GoodsViewFrom.MAIN(0)
+        )
+    }
 }
